When a wanted output name is taken, the caller should get a fresh file under a numbered name. Today that only works for names with an extension. For a taken name such as "clip" the path of the existing file comes back, so old output can be overwritten. A name that starts with a dot is numbered in front of the dot, and an existing folder with a dot in its name gets a stray numbered file beside it. Every taken file name should be numbered sensibly, even when a folder holds it. createDirectoryAndTempFile should return an existing folder unchanged.

The promise here is that a new output file gets a free name. createDirectoryAndTempFile first tries to create the file as named, and when that fails it looks for the last dot in the absolute path. Only if that dot lies after the last separator does it enter the numbering loop. Otherwise it falls through and returns the absolute path of the file it started with.

That fall-through is the main problem. Take /out/clip, already on disk as a finished file. createNewFile returns false, the path has no dot after the last separator, and the method returns /out/clip. The caller cannot tell this from a newly created file, so whatever it writes next probably goes over the old content. With /out/clip.mp4 on disk the same call gives /out/clip (1).mp4, which is what anyone would expect in both cases.

The dot test has a second weakness. For /out/.nomedia the last dot is the first character of the name, and its index is one more than that of the separator, so it passes the comparison. The part before the extension is then just /out/, and the numbered candidate becomes /out/ (1).nomedia, a name that begins with a space and is no longer a dot name. I want /out/.nomedia (1) instead, so a dot that opens the name has to count as part of the name.

The tempting fix is to drop the extension condition and number everything. That would break a real caller. The record manager passes its directory path to createDirectoryAndTempFile and uses the result as the folder argument of getTempFilePath. For an existing folder /out/rec this works today precisely because numbering is skipped: createNewFile returns false, there is no dot, and /out/rec comes back. Numbering it blindly would create a regular file /out/rec (1) and hand that over as a folder.

The same caller shows that the present rule is already wrong for some folders. If the folder is /out/rec.v2, the dot passes the test, the loop finds the name taken, and a regular file /out/rec (1).v2 is created and returned. Any file wanted beneath that path cannot be created. So the right question is not whether the name has a dot but whether the path is a directory. createDirectoryAndTempFile therefore asks isDirectory first and returns such a path untouched, and everything else goes to the numbering.

I do not want that directory rule to leak into getTempFilePath. There the last part of the path is always meant as a file name, and today a folder that happens to be called clip.mp4 is stepped over, giving clip (1).mp4. If both forms kept going through createDirectoryAndTempFile, they would now get the folder back as their output file. So I move the numbering into a private helper, createNumberedFile, and both getTempFilePath forms call it directly. The consequence is that an extensionless name held by a folder is numbered there as well, which is right for a file request.

One corner follows from this. An empty file name in the two-argument form resolves to the folder itself, and the result becomes a numbered file next to that folder instead of the folder path. A folder path is no usable output file either, so I see no loss, but it is worth checking that the full file name is always filled in before that call.

Inside the helper I split the path once, at an index that findExtensionStart returns. That index is the position of the dot if it lies beyond the first character of the name, and the length of the path otherwise. Keeping the dot with the extension means that an empty extension needs no special branch: the candidate is the front part, the counter in brackets, and whatever follows. For clip.mp4 this still gives clip (1).mp4, then clip (2).mp4, and a name ending in a dot such as clip. still becomes clip (1). with its dot at the end.

The loop keeps its stopping rules. createNewFile turns an IOException into false, so false alone does not mean that the name is taken, and the exists check has to stay to separate the two. If /missing/clip.mp4 is asked for and /missing does not exist, creation fails, the candidate does not exist, and the uncreated path /missing/clip.mp4 is returned as it is now. I considered creating the missing folder, but with a directory path as the argument that could place a regular file where a folder is wanted, so I leave it out.

The second attempt at the original name goes away, because the loop condition itself makes the first attempt. The only difference I can see is when something deletes the file between the failed creation and the exists check: the path then comes back uncreated. The later rounds of the present loop have the same window, so I accept it.

There is one more case around the record manager. If its folder does not exist but the parent does, the first call creates a regular file at that path, today and afterwards. On a later call the present code returns that same file when the name has no dot, while the new code returns a numbered one. Neither can serve as a folder, and the directory has probably been created earlier anyway, so I only note it.

Tests should use a temporary folder and check both the returned path and what is on disk. They should cover clip and clip.mp4 requested twice, .nomedia requested twice, and a dot in a parent folder above an extensionless file. createDirectoryAndTempFile on existing folders named rec and rec.v2 should return each unchanged with no new sibling. getTempFilePath for a name held by a folder should give a numbered regular file, and a missing parent should still give the uncreated path.

@@ -1,7 +1,8 @@
 /*
  * Creates directories and output files, giving a new file a free name by appending a counter when
- * the wanted name exists. Both getTempFilePath forms go through createDirectoryAndTempFile, which
- * creates the file on disk and returns its absolute path.
+ * the wanted name exists, with or without an extension. Both getTempFilePath forms and
+ * createDirectoryAndTempFile go through createNumberedFile, which creates the file on disk and
+ * returns its absolute path. Only createDirectoryAndTempFile returns an existing directory as is.
  */
 package com.raltetix.mediaeditorlibrary.util;
 
@@ -33,48 +34,24 @@
 		return result;
 	}
 
-	// Creates the file; if it already exists, appends " (n)" before the extension until a new file can be created.
+	// Creates the file; if it already exists, appends " (n)" before the extension, or at the end of a
+	// name without one, until a new file can be created. The path of an existing directory is
+	// returned unchanged, whatever its name looks like.
 	public static String createDirectoryAndTempFile(String filefullPath) {
 		String outFilePath = "";
 		File file = new File(filefullPath);
 
-		if (createNewFile(file)) {
+		if (file.isDirectory()) {
 			outFilePath = file.getAbsolutePath();
 		} else {
-			String absolutePath = file.getAbsolutePath();
-
-			// Only a dot in the file name counts as an extension. Without one, numbering is
-			// skipped and the path of the existing file is returned.
-			int indexOf = absolutePath.lastIndexOf(".");
-			int end = absolutePath.length();
-			if (indexOf > absolutePath.lastIndexOf(File.separatorChar)) {
-				String pathWithoutExtension = absolutePath.substring(0, indexOf);
-				String formatName = absolutePath.substring(indexOf + 1, end);
-
-				// Example: if clip.mp4 exists, the loop tries clip.mp4 once more, then clip
-				// (1).mp4, clip (2).mp4 and so on. It also stops when creation fails and the
-				// candidate does not exist, for instance when the directory is missing, and
-				// returns that uncreated path.
-				int i = 0;
-				while (!createNewFile(file)) {
-					if (i >= Integer.MAX_VALUE || !file.exists()) {
-						break;
-					}
-
-					i++;
-					filefullPath = pathWithoutExtension + " (" + i + ")." + formatName;
-					file = new File(filefullPath);
-				}
-			}
-
-			outFilePath = file.getAbsolutePath();
+			outFilePath = createNumberedFile(file);
 		}
 		return outFilePath;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	public static String getTempFilePath(String path, String fileName) {
-		return createDirectoryAndTempFile(path + File.separator + fileName);
+		return createNumberedFile(new File(path + File.separator + fileName));
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -84,18 +61,44 @@
 		SimpleDateFormat sdfNow = new SimpleDateFormat(dataType);
 		// The name is the base name, then the current local time in the given pattern, then
 		// ".mp4".
-		return createDirectoryAndTempFile(path + separator + fileName + sdfNow.format(date) + ".mp4");
+		return createNumberedFile(new File(path + separator + fileName + sdfNow.format(date) + ".mp4"));
 	}
 
 	private static boolean createNewFile(File file) {
 		boolean createNewFile = false;
 		try {
-			// IOException is swallowed and reported as false, which callers cannot tell apart from
-			// an existing file.
+			// IOException is swallowed and reported as false, which looks the same as an existing
+			// file; createNumberedFile checks exists() to tell the two apart.
 			createNewFile = file.createNewFile();
 		} catch (IOException e) {
 		}
 		return createNewFile;
+	}
+
+	// Creates the file under its own name or, while that name is taken, under a numbered one:
+	// clip.mp4, clip (1).mp4, clip (2).mp4 and so on, or clip, clip (1), clip (2).
+	private static String createNumberedFile(File file) {
+		String absolutePath = file.getAbsolutePath();
+		int extensionStart = findExtensionStart(absolutePath);
+		String pathWithoutExtension = absolutePath.substring(0, extensionStart);
+		String extension = absolutePath.substring(extensionStart);
+
+		// It also stops when creation fails and the candidate does not exist, for instance when the
+		// directory is missing, and returns that uncreated path.
+		int i = 0;
+		while (!createNewFile(file) && file.exists() && i < Integer.MAX_VALUE) {
+			i++;
+			file = new File(pathWithoutExtension + " (" + i + ")" + extension);
+		}
+		return file.getAbsolutePath();
+	}
+
+	// Returns the index of the dot before the extension, or the path length if the name has none.
+	// A dot that opens the name, as in .nomedia, is part of the name.
+	private static int findExtensionStart(String absolutePath) {
+		int nameStart = absolutePath.lastIndexOf(File.separatorChar) + 1;
+		int indexOf = absolutePath.lastIndexOf(".");
+		return indexOf > nameStart ? indexOf : absolutePath.length();
 	}
 
 	public static boolean deleteFile(String filePath) {
